The alignment screen is only checked for closing when the first step of the chain, the face choice, ends without a result. The ideal-face and colour steps go untested in that case, so a regression that leaves the alignment screen open after either of them is cancelled would pass unnoticed. The happy path also never shows that the alignment screen stays open after the face choice and the ideal face return their results. Both directions are wanted: a cancelled step at any point closes the alignment screen, and an answered step keeps it open.

The flow test covers the chain that FotoResultActivity drives. Next saves the pictures and opens SelectFotoActivity. That screen's result opens SelectIdealActivity, whose result opens SelectLusherActivity, and that result opens DoneActivity. The long happy-path test follows every step with Screens.follow, hands each result back with Screens.returnTo, and near the end checks that the alignment screen is still open before DoneActivity finishes and closed after its result arrives.

The cancel side gets one check. aStepEndedWithoutResultClosesTheAlignmentScreen builds the alignment screen, taps Next, follows the face choice, calls finish() with no setResult and expects foto.isFinishing(). Its comment notes that finish() with no result gives the alignment screen RESULT_CANCELED. The test's name claims something about any step, but it only ever cancels the first one. The alignment screen probably handles each step's result in its own branch of onActivityResult. A branch that chains ideal or colours onward without looking at the result code would leave the screen open after a cancel, and nothing here would catch that.

The opposite case is also only half pinned. The assertFalse(foto.isFinishing()) in the long test sits just before done.finish(), after the colour step's result has come back. If the screen closed on a good result from the face choice or the ideal face, Screens.follow would probably still find the next started activity, because the screen starts it before it would finish. The test could then keep going and fail only at that late assertFalse, far from the step that caused it, or not fail at all if the bug closed the screen only for one branch. So I want an assertFalse right after the choice result and right after the ideal result are returned, each on the step it guards.

To cancel the second or third step, a test first has to answer the steps before it. Copying the long test's setup into each new test would repeat the photo, the Next tap, the ten choice taps and the ideal Next several times. I would rather have one private helper that builds the alignment screen, lets Next save its pictures, and then answers a given number of steps: zero stops before the face choice, one answers the face choice, two also answers the ideal face. It returns the alignment screen, and the activity that screen started last is the step the caller is about to cancel.

For the face choice, the helper taps the left image ten times. The long test shows that ten taps end the screen with result code 111, and its ten-tap pattern only matters for the exact arrays it checks. Here I only need some valid result, so I assert the code is 111 before returning it, which makes a broken helper fail early. For the ideal face, the helper taps Next and lets Screens.idle(100) run the save callbacks, as the long test does, then asserts code 111 and returns it. After each returnTo the helper asserts that the alignment screen is not finishing. Every cancel test built on it therefore also checks that the answered steps kept the screen open.

I also considered driving the cancel through the activity's own buttons. SelectIdealActivity has button_cancel, but the long test shows it only restores the default cells and leaves the screen open, so it is not a way out. onBackPressed would depend on whether each activity overrides it, which I would have to check. finish() without setResult is what the existing test already uses and documents, so the new tests use it too. That keeps all three cancels the same and ties them to the RESULT_CANCELED path.

The existing first-step test becomes a call to the helper with zero answered steps, followed by the same follow, finish, returnTo and assertTrue. That is the same sequence it runs today, since the helper's zero case is exactly its current setup: Screens.photo(400, 300), buildActivity, the Next tap and Screens.idle(100). No check in it is dropped. Its comment about RESULT_CANCELED stays true and stays where it is.

The ideal-face test answers one step, follows SelectIdealActivity, finishes it before Next has set any result, returns it and expects the alignment screen to be finishing. The colour test answers two steps and follows SelectLusherActivity. Before cancelling, it taps the top image three times and asserts the screen is still open. A partly answered colour test is the realistic case of someone backing out halfway. Checking that three of the ten rounds do not end the screen makes sure the later finish() is what closes it, and not a result the screen sets by itself.

Take the ideal step as an example of the before and after. Under the present lines, if the alignment screen started SelectLusherActivity when the ideal screen returned RESULT_CANCELED, every test would still pass. The long test only ever returns a 111 from the ideal screen, and the only cancel test stops at the face choice. With the new test, the same fault leaves foto.isFinishing() false after returnTo, and the test fails on that assertTrue.

For the second direction, suppose the alignment screen finished on the face choice's 111 but still started the ideal screen first. Today the long test would follow the ideal screen, return its result, follow the colour screen and only trip at the assertFalse just before done.finish(), several steps away. With an assertFalse right after the choice is returned, it fails at the step that actually closed the screen.

Some edge cases still need thought. The helper must not share state between tests. Each test gets a fresh Robolectric application, and @Before installs the inline executor, so the Next tap's save has finished by the time Screens.idle returns, as the long test relies on. The helper uses the same 400x300 photo as the other chain tests, so the saved pictures it leaves for the ideal and colour screens are the ones those screens already accept. The colour test's taps need fc_lucher_picture.png to exist, because colourTestWithoutItsPictureIgnoresTaps shows that without it taps do nothing. The helper's Next tap writes that picture, so three taps really advance three rounds and do not just go unheard.

DoneActivity is already covered in both directions by the long test: it stays open before done.finish() and closes after. The new cancel tests do not repeat that. The helper throws Exception like the tests do, since Screens calls may throw, and it is static like the other helpers here.

The result is three cancel tests that share one setup, one for each step whose cancel branch the alignment screen must handle, and two checks in the long test after the choice and ideal results come back. The existing test keeps its name and checks. Nothing outside the test class changes, and every existing assertion stays as strict as it is now.

@@ -50,6 +50,39 @@
     @Before
     public void runTasksInline() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Builds the alignment screen, lets Next save its pictures and then answers the first steps of
+     * the chain with results: 0 answers none, 1 answers the face choice and 2 also answers the
+     * ideal face. The alignment screen must stay open after each answered step, and the step it has
+     * just started is the one the caller follows next.
+     */
+    private static FotoResultActivity alignmentAfterSteps(int answered) throws Exception {
+        Screens.photo(400, 300);
+        FotoResultActivity foto = Robolectric.buildActivity(FotoResultActivity.class).setup().get();
+        foto.findViewById(R.id.button_fotonext).performClick();
+        Screens.idle(100);
+        if (answered >= 1) {
+            // Any ten taps end the face choice; which side is tapped does not matter here.
+            SelectFotoActivity choice = Screens.follow(foto, SelectFotoActivity.class).get();
+            for (int round = 0; round < 10; round++) {
+                choice.findViewById(R.id.foto_result_left).performClick();
+            }
+            assertEquals(111, shadowOf(choice).getResultCode());
+            Screens.returnTo(foto, choice);
+            assertFalse(foto.isFinishing());
+        }
+        if (answered >= 2) {
+            // Next with the default cells is enough to give the ideal face its result.
+            SelectIdealActivity ideal = Screens.follow(foto, SelectIdealActivity.class).get();
+            ideal.findViewById(R.id.button_fotonext).performClick();
+            Screens.idle(100);
+            assertEquals(111, shadowOf(ideal).getResultCode());
+            Screens.returnTo(foto, ideal);
+            assertFalse(foto.isFinishing());
+        }
+        return foto;
     }
 
     /**
@@ -254,6 +287,8 @@
         }
         assertArrayEquals(face, choiceResult.getIntArrayExtra("FaceArray"));
         Screens.returnTo(foto, choice);
+        // A step that returns its result keeps the alignment screen open.
+        assertFalse(foto.isFinishing());
 
         // Ideal face: the default takes one mirrored cell per row, as FaceArray says.
         SelectIdealActivity ideal = Screens.follow(foto, SelectIdealActivity.class).get();
@@ -297,6 +332,7 @@
         int middleLeft = idealPicture.getPixel(idealPicture.getWidth() / 4, idealPicture.getHeight() / 2);
         assertTrue(edited[2] ? BitmapColor.isBlue(middleLeft) : BitmapColor.isRed(middleLeft));
         Screens.returnTo(foto, ideal);
+        assertFalse(foto.isFinishing());
 
         // Colour test: top (true) or bottom (false) taps; codes per round as the tables say.
         SelectLusherActivity colours = Screens.follow(foto, SelectLusherActivity.class).get();
@@ -344,10 +380,7 @@
 
     @Test
     public void aStepEndedWithoutResultClosesTheAlignmentScreen() throws Exception {
-        Screens.photo(400, 300);
-        FotoResultActivity foto = Robolectric.buildActivity(FotoResultActivity.class).setup().get();
-        foto.findViewById(R.id.button_fotonext).performClick();
-        Screens.idle(100);
+        FotoResultActivity foto = alignmentAfterSteps(0);
         SelectFotoActivity choice = Screens.follow(foto, SelectFotoActivity.class).get();
         // finish() with no setResult gives the alignment screen RESULT_CANCELED.
         choice.finish();
@@ -435,4 +468,28 @@
         colours.findViewById(R.id.foto_result_leftdn).performClick();
         assertFalse(colours.isFinishing());
     }
+
+    @Test
+    public void theIdealStepEndedWithoutResultClosesTheAlignmentScreen() throws Exception {
+        FotoResultActivity foto = alignmentAfterSteps(1);
+        SelectIdealActivity ideal = Screens.follow(foto, SelectIdealActivity.class).get();
+        // Leaving before Next sets no result, so the alignment screen gets RESULT_CANCELED.
+        ideal.finish();
+        Screens.returnTo(foto, ideal);
+        assertTrue(foto.isFinishing());
+    }
+
+    @Test
+    public void theColourStepEndedWithoutResultClosesTheAlignmentScreen() throws Exception {
+        FotoResultActivity foto = alignmentAfterSteps(2);
+        SelectLusherActivity colours = Screens.follow(foto, SelectLusherActivity.class).get();
+        // Three of the ten rounds leave the screen open, so only the finish() below can close it.
+        for (int round = 0; round < 3; round++) {
+            colours.findViewById(R.id.foto_result_leftup).performClick();
+        }
+        assertFalse(colours.isFinishing());
+        colours.finish();
+        Screens.returnTo(foto, colours);
+        assertTrue(foto.isFinishing());
+    }
 }
